When an order has been weighed, the screen shows a pay button, but pressing it does nothing. The host can register a price callback through setPriceChange, yet the screen never calls it. Pressing the pay button on a weighed order should call that callback so the host can take the user on to payment. With no callback registered, the press should be safely ignored.

In initViews, a weighed order (getWeight() greater than 0) flips the screen into its pay state. It fills the weight and logistics price, hides message, shows blank and the logisticsFee button, switches the title to common_pay and writes the total. The button becomes visible but nothing is attached to it. Separately, setPriceChange stores a ChangePriceFragment in changePriceFragment, and nothing in the class ever reads that field. The interface comment only calls it a slot that is held. So the only action the pay state offers is dead, and the callback the host hands over is never used. That callback is clearly meant for this moment.

I will attach the click handling where the button is made visible, inside the weight > 0 branch. That keeps the button live only in the pay state. An unweighed order keeps the layout's own button state, as the existing comment promises, and gets no listener. I considered making the fragment itself implement View.OnClickListener, the way it implements LSTopBar.OnBackListener for the back button. But that adds an onClick method to the class's public surface and would need a switch on view ids for a single button. An anonymous View.OnClickListener needs no new import, because View is already imported, and it keeps the behaviour next to the code that reveals the button.

Unlike onBack, which dereferences backPriceFragment without a check, the click handler checks changePriceFragment for null. The setters are meant to be called by the host before the view is built, and a host that only shows orders without offering payment may never call setPriceChange. A tap in that case should do nothing rather than crash the activity. Because the field is read at click time, not captured when initViews runs, a callback registered after the view is built still takes effect. The Javadoc on ChangePriceFragment becomes inaccurate once the slot is actually invoked, so I will rewrite it to say when it is called and what happens without it.

Two examples. An order with weight 2.5, a logistics fee of 30 and a VAS fee of 5 today shows a total of 35 and a visible pay button, and a tap does nothing. With the new lines, the same screen shows the same values, and a tap calls changePriceFragment() once on the registered callback. If setPriceChange was never called, the tap is ignored. An order with weight 0 keeps the wait_weight title and the layout state of the button, and no listener is set, both before and after.

A test should build the fragment with a weighed order and a recording ChangePriceFragment, then perform a click on R.id.logistics_fee and assert exactly one invocation. A second test should do the same with no callback and expect no exception. A third should check that an unweighed order leaves the button without a click listener.

@@ -123,6 +123,16 @@
 				message.setVisibility(View.GONE);
 				blank.setVisibility(View.VISIBLE);
 				logisticsFee.setVisibility(View.VISIBLE);
+				logisticsFee.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Paying is handed to the callback set through setPriceChange; it is read
+						// at click time, and without one the button stays inert.
+						if (changePriceFragment != null) {
+							changePriceFragment.changePriceFragment();
+						}
+					}
+				});
 				mTopBar.enableNormalTitle(true, R.string.common_pay);
 				// The total is computed from the logistics fee and the value-added service fee
 				// that tvAddServicesCost also shows.
@@ -149,7 +159,8 @@
 		backPriceFragment.backPriceFragment();
 	}
 	/**
-	 * Callback slot registered through setPriceChange and held in changePriceFragment.
+	 * Callback registered through setPriceChange and held in changePriceFragment. It is called
+	 * when the pay button of a weighed order is pressed; when none is set, the press is ignored.
 	 */
 	public interface ChangePriceFragment{
 		void changePriceFragment();
